Pages in this WebView also request Apple touch icons such as apple-touch-icon.png or apple-touch-icon-precomposed.png. These still go to the network even though the client exists to stop icon fetches. Those requests should get the same empty image answer that favicon requests already get.

Both `shouldInterceptRequest` overloads currently look for exactly one thing, `faviconPath`. The string overload lowercases the URL and answers with an empty `image/png` response when it contains "/favicon.ico". The `WebResourceRequest` overload skips main-frame requests and answers only when the path ends with "/favicon.ico", case-sensitively. Anything else returns null and loads normally. Touch icon requests therefore pass through. These requests are icons just like favicons, and their file names vary with size suffixes, for example apple-touch-icon-120x120.png.

I keep each overload's existing matching style rather than unifying them. Forcing one rule on both would change how today's favicon requests are treated. The string overload already matches loosely on a lowercased URL, so it gets a second `contains` check against a new `touchIconPrefix` field holding "/apple-touch-icon". The request overload is strict and case-sensitive. There, a touch icon matches only when the last path segment starts with the prefix and the path ends with a new `touchIconExtension` field holding ".png". I check the segment with `lastIndexOf('/')` and `String.startsWith(prefix, offset)`. This avoids matching a directory such as /apple-touch-icon/other.js. The `lastSlash >= 0` guard keeps a slash-less path from being tested at a bad offset. The fields sit next to `faviconPath` as public finals, like the existing ones. The header comment describes exactly what each overload matches, so it has to change too.

Some examples with the path "/apple-touch-icon-precomposed.png". Today the string overload sees no "/favicon.ico" and returns null. With the new check it finds "/apple-touch-icon" and returns the empty `image/png` response. The request overload also returns null today. With the new check, `lastSlash` is 0, the prefix matches at 0, and the path ends in ".png", so it too returns the empty response. "/img/Apple-Touch-Icon.png" is blocked by the string overload after lowercasing but not by the request overload. That is the same case asymmetry the existing favicon comment already describes.

Tests should pin down several cases:
- a sized touch icon blocked by both overloads
- a touch icon path with a non-PNG extension passing through the request overload
- a directory named apple-touch-icon not being blocked there
- a main-frame touch icon request still returning null
- "/favicon.ico" behaving exactly as before

@@ -1,8 +1,9 @@
 /*
- * Answers a WebView's favicon requests with an empty image response, and returns null for every
- * other request so WebView loads it normally. The string overload lowercases the URL and matches
- * "/favicon.ico" anywhere in it. The WebResourceRequest overload skips main-frame requests and
- * matches only paths that end with it, case-sensitively.
+ * Answers a WebView's favicon and Apple touch icon requests with an empty image response, and
+ * returns null for every other request so WebView loads it normally. The string overload lowercases
+ * the URL and matches "/favicon.ico" or "/apple-touch-icon" anywhere in it. The WebResourceRequest
+ * overload skips main-frame requests and matches, case-sensitively, only paths that end with
+ * "/favicon.ico" or whose last segment starts with "apple-touch-icon" and that end with ".png".
  */
 package app.storage;
 
@@ -17,6 +18,8 @@
 
 public abstract class FaviconBlockingWebViewClient extends WebViewClient {
    public final String faviconPath = "/favicon.ico";
+   public final String touchIconPrefix = "/apple-touch-icon";
+   public final String touchIconExtension = ".png";
    public final String mimeType = "image/png";
 
    @Override
@@ -28,7 +31,8 @@
          if (url != null) {
             String lowerCaseURL = url.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCaseURL, "(this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains(lowerCaseURL, this.faviconPath, false)) {
+            if (StringsKt.contains(lowerCaseURL, this.faviconPath, false)
+                  || StringsKt.contains(lowerCaseURL, this.touchIconPrefix, false)) {
                try {
                   // The response has no encoding and no data stream, so no icon bytes reach the
                   // page.
@@ -62,8 +66,13 @@
 
                Intrinsics.checkNotNullExpressionValue(path, "request.url.path!!");
                // A path such as /img/FAVICON.ICO matches in the string overload after lowercasing,
-               // but not here.
-               if (StringsKt.endsWith(path, this.faviconPath, false)) {
+               // but not here. Touch icons match only as a last path segment that starts with the
+               // prefix and ends with the PNG extension, for example /apple-touch-icon-120x120.png.
+               int lastSlash = path.lastIndexOf('/');
+               boolean isTouchIcon = lastSlash >= 0
+                     && path.startsWith(this.touchIconPrefix, lastSlash)
+                     && StringsKt.endsWith(path, this.touchIconExtension, false);
+               if (StringsKt.endsWith(path, this.faviconPath, false) || isTouchIcon) {
                   try {
                      return new WebResourceResponse(this.mimeType, null, null);
                   } catch (Exception e) {
